Records sent from other processes can reach the EventManager out of order. Each incoming page start, page end or event is handed to the task runner on its own, and nothing here promises that those tasks run in the order the calls arrived. A page end can therefore be applied before its page start, and events can land on the wrong side of page boundaries. Records from other processes should reach the manager in exactly the order they arrive. Binder threads should still return at once, and timestamps and flags should pass through unchanged.

Today the binder returned by onBind is a RecordingBinder. Each of its three entry points does nothing but build a task and pass it to TaskRunner.execute. The two recordRemote overloads build a PageStartTask or a PageEndTask, and recordEvent builds an EventTask. Each task later calls the matching EventManager method with the remote values unchanged and, for pages, the trailing true. The binder threads never wait for the manager, which is right. But each record becomes an independent unit of work, and nothing ties it to the records before or after it.

TaskRunner is probably backed by a pool of worker threads. Nothing near these calls suggests a single serial queue, and the method is called execute, not post or enqueue. If it is a pool, two tasks submitted back to back can start on two workers and finish in either order. A page start and the page end that follows it are the pair most likely to be close together, since a short visit produces both within milliseconds. For these records the order matters. onPageEnd for a page the manager has not yet seen start is probably either ignored or counted wrongly. Events that arrive between a start and an end also lose their place relative to the page.

An example shows it. Say a remote process sends recordRemote("Home", 42, 1000) and then recordRemote("Home", 42, 5000, 4000). Today that gives one PageStartTask and one PageEndTask, both handed to TaskRunner. If the pool runs the second first, the manager sees onPageEnd("Home", 42, 5000, 4000, true) before onPageStart("Home", 42, 1000, true). Under the new code both records go into one queue in arrival order, [start, end]. One drain task takes them out front first, so onPageStart runs and then onPageEnd, always.

Arrival order at the binder is a fair definition of "the right order" here. A client that calls the binder sequentially from one thread gets its calls delivered in that order: a normal call blocks until the previous one returns, and one-way calls on one binder object are delivered one at a time. Calls from different clients have no order of their own beyond arrival, so arrival is the only order available. The comment on the binder field says every client gets the same binder instance. So one queue on RecordingBinder gives one global order for everything this service receives.

I also considered making TaskRunner itself serial, but it is shared code that probably also runs local work, and changing it would affect far more than this service. I considered running the manager calls directly on the binder thread, but that would break the promise that binder threads return without waiting. A queue owned by the binder, drained by at most one task at a time on TaskRunner, keeps both properties and touches only this class.

The mechanism is small. RecordingBinder gets an ArrayDeque of pending tasks and a draining flag, both guarded by the deque's monitor. A new enqueue method appends the task and, if no drain is in flight, sets draining and hands one DrainTask to TaskRunner. The execute call happens outside the lock, so a binder thread only holds the monitor for an append and a flag check. A takeNext method pops the oldest task. If the queue is empty, it clears draining inside the same synchronized block and returns null. Clearing the flag together with the emptiness check closes the race: an enqueue that comes just after the drain finds the queue empty sees draining as false and starts a fresh drain, so no record is stranded.

DrainTask loops over takeNext and calls perform on each task it gets. The existing PageStartTask, PageEndTask and EventTask stay exactly as they are and simply become the queued units. Their perform bodies still pass pageName, pageHash, timestamp, duration, isUserEvent and properties through unchanged. The manager therefore sees the same arguments as before, only in a guaranteed order. The three entry points change from TaskRunner.execute to enqueue and nothing else.

Exceptions need care. Today, if one record's perform throws, only that task is affected, and whatever TaskRunner does with the exception applies to that one record. In a naive loop, an exception would leave draining set to true with records still queued, and the queue would then stall forever. So the loop runs inside try/finally with an emptied flag. If the loop leaves without having found the queue empty, the finally block schedules a new DrainTask for the remaining records, and the exception still leaves perform as it does today. The failing record is lost just as it is now, and the records behind it are still delivered in order.

Memory visibility between successive drain tasks comes from the monitor. Each task is appended under the lock and taken out under the same lock, so its fields, set in its constructor on the binder thread, are visible to whichever worker runs the drain. Two drain tasks never overlap because draining stays true from the moment one is scheduled until a drain finds the queue empty. The only case where a second is created while one is running is the finally path, and that happens after the first has stopped taking records.

One trade-off is that a burst of records now runs on a single worker instead of spreading across the pool. That is intended, since spreading is exactly what breaks the order. The records are cheap manager calls, so a long burst should still drain quickly. The loop also keeps draining as long as records keep arriving instead of going back to TaskRunner for each one.

Callers do not change. Code elsewhere in the program builds an Intent for this service class in order to bind to it, and onBind still returns the same binder with the same IMultiprocessData.Stub methods. The AIDL surface, the argument types and the values passed to EventManager all stay as they are. The header comment does change: it currently says each call hands its task to TaskRunner. It now has to describe the binder-owned queue and the single drain task, and the rest of that comment remains accurate.

A test should pin down several things. It should send a page start, a page end and an event through the binder against a recording EventManager, with a multi-threaded TaskRunner, and assert that the three manager calls happen in that order with unchanged arguments. It should send many records quickly from two threads and assert that each thread's records keep their relative order and none are dropped. A third case should make one record's manager call throw and check that the records queued after it are still delivered. A fourth should check that after the queue empties, a later record starts a new drain instead of waiting behind a stale flag.

Last, the unused binder field on each record task stays as it is, because removing it would be an unrelated cleanup. The new DrainTask keeps the same shape, taking the binder in its constructor and calling super() first, so it reads like its siblings.

@@ -1,8 +1,10 @@
 /*
  * Bound service that lets other processes feed page and event records into this process's
  * EventManager. The binder returned by onBind extends IMultiprocessData.Stub. Each incoming call
- * only wraps its arguments in a task and hands it to TaskRunner, so binder threads return without
- * waiting for the manager. Tasks pass the remote timestamps and durations unchanged. Page records
+ * only wraps its arguments in a task and appends it to a queue owned by the binder, so binder
+ * threads return without waiting for the manager. A single drain task at a time runs on TaskRunner
+ * and replays that queue in the order the calls arrived, so a page end never reaches the manager
+ * before its page start. Tasks pass the remote timestamps and durations unchanged. Page records
  * go to onPageStart and onPageEnd with a true flag, while local WKData page calls use trackPage
  * and trackPageEnd instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class WKDataMultiprocessService extends Service {
@@ -31,26 +34,94 @@
 	static class RecordingBinder extends IMultiprocessData.Stub {
 		final WKDataMultiprocessService service;
 
+		/**
+		 * Records received over the binder that have not reached the EventManager yet, oldest
+		 * first. Guarded by itself, together with draining.
+		 */
+		private final ArrayDeque<Task> pending = new ArrayDeque<Task>();
+
+		/**
+		 * True from the moment a DrainTask is handed to TaskRunner until a drain finds the queue empty.
+		 */
+		private boolean draining;
+
 		RecordingBinder(final WKDataMultiprocessService service) {
 			super();
 			this.service = service;
+		}
+
+		/**
+		 * Appends a record to the queue and starts a drain task unless one is already on its way.
+		 * Called on binder threads, so it does no work beyond that.
+		 */
+		void enqueue(final Task task) {
+			synchronized (this.pending) {
+				this.pending.addLast(task);
+				if (this.draining) {
+					return;
+				}
+				this.draining = true;
+			}
+			TaskRunner.execute(new DrainTask(this));
+		}
+
+		/**
+		 * Takes the oldest queued record, or clears draining and returns null when none is left.
+		 */
+		Task takeNext() {
+			synchronized (this.pending) {
+				final Task next = this.pending.pollFirst();
+				if (next == null) {
+					this.draining = false;
+				}
+				return next;
+			}
 		}
 
 		@Override
 		public void recordRemote(final String pageName, final int pageHash, final long timestamp) {
 			// The three-argument overload records a page start; the four-argument one, with a
 			// duration, records a page end.
-			TaskRunner.execute(new PageStartTask(this, pageName, pageHash, timestamp));
+			enqueue(new PageStartTask(this, pageName, pageHash, timestamp));
 		}
 
 		@Override
 		public void recordRemote(final String pageName, final int pageHash, final long timestamp, final long duration) {
-			TaskRunner.execute(new PageEndTask(this, pageName, pageHash, timestamp, duration));
+			enqueue(new PageEndTask(this, pageName, pageHash, timestamp, duration));
 		}
 
 		@Override
 		public void recordEvent(final boolean isUserEvent, final String event, final Map params, final long timestamp, final long duration) {
-			TaskRunner.execute(new EventTask(this, isUserEvent, event, params, timestamp, duration));
+			enqueue(new EventTask(this, isUserEvent, event, params, timestamp, duration));
+		}
+
+		/**
+		 * Replays queued records on the EventManager in arrival order. Only one drain task is
+		 * handed to TaskRunner at a time. If a record throws, a fresh drain task is scheduled for
+		 * whatever is still queued before the exception leaves this task.
+		 */
+		static class DrainTask extends Task {
+			final RecordingBinder binder;
+			DrainTask(final RecordingBinder binder) {
+				super();
+				this.binder = binder;
+			}
+
+			@Override
+			public void perform() {
+				boolean emptied = false;
+				try {
+					Task next;
+					while ((next = this.binder.takeNext()) != null) {
+						next.perform();
+					}
+					emptied = true;
+				} finally {
+					if (!emptied) {
+						TaskRunner.execute(new DrainTask(this.binder));
+					}
+				}
+			}
 		}
 
 		/**
